The switch-panel theme provider spells out every light/dark resource pair inside its own getter, each with its own copy of the same dark-or-light choice. Adding a themed resource means writing yet another ternary. Nothing keeps the black and white variants of one item next to each other. Code that wants to resolve a themed item generically, or inspect both variants, has no way to do so.

The provider should keep one central table of its themed items and resolve any of them for the current style. Every existing getter must keep returning exactly what it returns today.

Today every public getter in SwitchPanelThemeProvider except `getShortOffTextColor` repeats one shape: `return isDark() ? R.x.something_black : R.x.something_white;`. The same question, whether the current `mThemeStyle` is DARK or BLACK, is asked nine times. The only thing that differs between getters is which pair of resource ids follows the question mark. The pairs themselves are the real content of the class, yet they are scattered across the getter bodies and never stated anywhere as data.

That causes a few concrete problems. Adding a new themed item means copying a getter and editing two resource names inside a ternary, and it is easy to swap the two branches. `get60CenterTextColor` already shows how easy that is to misread: its dark branch is `R.color.comm_white_90` and its light branch is `R.color.comm_black_90`, the reverse of every other naming pattern in the file. Code that wants to work with "a themed item" in general also has nothing to hold on to. A view holder that takes an item as a parameter and resolves it later has no handle, and neither does a list of items to apply, nor a preview that needs both variants. Callers can only pick one hard-coded getter at a time.

The fix I want is to turn the pairs into data. I will add a public nested enum, `Res`, with one constant per themed item. Each constant carries its dark resource id and its light resource id. A single public `getResource(Res)` method on the provider does the `isDark()` choice once. The existing getters stay with their names, annotations and Javadoc. Each of their bodies becomes a one-line delegation such as `return getResource(Res.SHORT_OFF_BG);`. Callers keep calling `getShortOffBg()`, `getUnionCtrlBg()` and the rest exactly as they do now. Code that wants the generic form can pass an enum constant instead.

I considered two other approaches. One keeps the pairs as private static int arrays indexed by constants. That gives no type safety, and an out-of-range index would only fail at runtime. The other adds a second set of getters that take a `WuThemeStyle` argument. That still duplicates every pair and does nothing to collect them in one place. An enum gives each item a name and keeps the two variants side by side on one line. It also lets `getResource` stay a single expression. The enum lives inside the provider because it only makes sense together with `isDark()`, and it keeps the class self-contained.

I will order the constructor arguments dark first and light second. That matches the order of the existing ternaries, `isDark() ? dark : light`, so every pair can be copied straight across without reordering. This matters most for the centre-text colour. With this order its constant is `CENTER_TEXT_60_COLOR(R.color.comm_white_90, R.color.comm_black_90)`, the same left-to-right order the old ternary used, so the dark theme still gets `comm_white_90`.

`getShortOffTextColor` already delegates to `getShortOffTextBg`, and its comment says it returns the same resource. I will leave it alone. There is only one enum constant for that colour, `SHORT_OFF_TEXT_COLOR`, which `getShortOffTextBg` resolves, so the comment stays true. No separate constant is needed, because it would just duplicate the pair.

The resource ids in `R` may not be compile-time constants in a library module, so the enum must not rely on switch-on-constant tricks. It only stores the values in final fields in its constructor, and that works fine with ordinary static ints read when `Res` is initialised. The two fields are private to the enum. Java lets the enclosing class read them directly, so `getResource` can use `res.mDarkRes` and `res.mLightRes` without accessors. I will still add public `getDarkRes()` and `getLightRes()` accessors. Code that needs a specific variant regardless of the current theme, such as a side-by-side preview, then has a supported way to get it. That is part of making the items inspectable, not a separate feature.

The return types need care. The enum mixes drawables and colours, so `getResource` returns a plain `int` without `@DrawableRes` or `@ColorRes`, because it can be either. The typed getters keep their annotations, so lint checks at call sites such as `setBackgroundResource(mProvider.getShortFanOffBg())` or `ThemeManager.getColor(mProvider.getShadowColor())` behave as before. I will note in the `getResource` Javadoc that the result is whatever kind of resource the item describes.

The class header comment says every getter checks `isDark` and returns the black or white variant. After this change that is no longer literally true, because the getters delegate. I will rewrite the header to say the dark/light pairs live in one table and a single lookup chooses between them using the current style. The note on `isDark()` about DARK and BLACK both mapping to dark resources stays accurate and stays where it is.

Here are two examples. Suppose `mThemeStyle` is `WuThemeStyle.BLACK`. Today `getShortOffBg()` evaluates `isDark()` to true and returns `R.drawable.swpn_dev_short_off_black`. With the new code it calls `getResource(Res.SHORT_OFF_BG)`, `isDark()` is again true, and it returns `mDarkRes`, which was built from `R.drawable.swpn_dev_short_off_black`, the same id. Now suppose the style is neither DARK nor BLACK. Today `get60CenterTextColor()` returns `R.color.comm_black_90`. With the new code it returns the light slot of `CENTER_TEXT_60_COLOR`, which is also `R.color.comm_black_90`.

A test should walk every getter under a dark style, a black style and one other style, and pin the exact id each returns against the literal pairs in the old code. That catches any pair entered in the wrong order. It should also check that `getResource(Res.X)` equals the matching getter for every constant, and that `getShortOffTextColor()` still equals `getShortOffTextBg()`. The singleton creation and registration in `getProvider` are not touched, so nothing there needs new tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies switch-panel drawables and colours that depend on the theme style. One shared instance
- * is created lazily and registered with WuThemeManager at creation. Every getter checks isDark and
- * returns either the black or the white variant of a resource.
+ * is created lazily and registered with WuThemeManager at creation. The black and white variant of
+ * every themed item are kept together in the Res table, and getResource picks one of them by the
+ * current style; the named getters are thin wrappers around that lookup.
  */
 package com.galmevo.switchpanel.theme;
 
@@ -45,34 +46,83 @@
         return mThemeStyle == WuThemeStyle.DARK || mThemeStyle == WuThemeStyle.BLACK;
     }
 
+    /**
+     * 开关面板随主题变化的资源项：每一项同时记录深色和浅色两个资源（先深色，后浅色）
+     */
+    public enum Res {
+        /** 60控制页关闭态按键的背景 */
+        BTN_60_DISABLE_BG(R.drawable.swpn_60_shape_disable_black, R.drawable.swpn_60_shape_disable_white),
+        /** 60控制页按键描述文字颜色 */
+        BTN_60_DISABLE_DESC_COLOR(R.color.swpn_60_btn_desc_black, R.color.swpn_60_btn_desc_white),
+        /** 60控制页圆环中间文字颜色 */
+        CENTER_TEXT_60_COLOR(R.color.comm_white_90, R.color.comm_black_90),
+        /** 关闭态按键的背景 */
+        SHORT_OFF_BG(R.drawable.swpn_dev_short_off_black, R.drawable.swpn_dev_short_off_white),
+        /** 关闭态按键的文字颜色 */
+        SHORT_OFF_TEXT_COLOR(R.color.swpn_short_color_off_text_b, R.color.swpn_short_color_off_text_w),
+        /** 风扇灯快捷页关闭态按键的背景 */
+        SHORT_FAN_OFF_BG(R.drawable.swpn_dev_fan_short_off_black, R.drawable.swpn_dev_fan_short_off_white),
+        /** 联动选择某一路的按键背景（选中态不同） */
+        UNION_CTRL_BG(R.drawable.swpn_selector_union_ctrl_black, R.drawable.swpn_selector_union_ctrl_white),
+        /** 按键阴影颜色 */
+        SHADOW_COLOR(R.color.swpn_shadow_color_b, R.color.swpn_shadow_color_w),
+        /** 定时按键不可用时的背景 */
+        TIMER_DISABLE_BG(R.drawable.swpn_timer_disable_black, R.drawable.swpn_timer_disable_white);
+
+        private final int mDarkRes;
+        private final int mLightRes;
+
+        Res(int darkRes, int lightRes) {
+            mDarkRes = darkRes;
+            mLightRes = lightRes;
+        }
+
+        /** 深色主题（DARK、BLACK）使用的资源 */
+        public int getDarkRes() {
+            return mDarkRes;
+        }
+
+        /** 其他主题使用的资源 */
+        public int getLightRes() {
+            return mLightRes;
+        }
+    }
+
+    /**
+     * 按当前主题返回资源项对应的资源 id；返回的是 drawable 还是 color 由资源项本身决定
+     */
+    public int getResource(Res res) {
+        return isDark() ? res.mDarkRes : res.mLightRes;
+    }
+
     /** 60控制页关闭态按键的背景 */
     @DrawableRes
     public int get60BtnDisableColor() {
-        return isDark() ? R.drawable.swpn_60_shape_disable_black : R.drawable.swpn_60_shape_disable_white;
+        return getResource(Res.BTN_60_DISABLE_BG);
     }
 
     /** 60控制页按键描述文字颜色 */
     @ColorRes
     public int get60BtnDisableDescColor() {
-        return isDark() ? R.color.swpn_60_btn_desc_black : R.color.swpn_60_btn_desc_white;
+        return getResource(Res.BTN_60_DISABLE_DESC_COLOR);
     }
 
     /** 60控制页圆环中间文字颜色 */
     @ColorRes
     public int get60CenterTextColor() {
-        return isDark() ? R.color.comm_white_90 : R.color.comm_black_90;
+        return getResource(Res.CENTER_TEXT_60_COLOR);
     }
 
     /** 关闭态按键的背景 */
     @DrawableRes
     public int getShortOffBg() {
-        return isDark() ? R.drawable.swpn_dev_short_off_black : R.drawable.swpn_dev_short_off_white;
+        return getResource(Res.SHORT_OFF_BG);
     }
 
     /** 关闭态按键的文字颜色 */
     @ColorRes
     public int getShortOffTextBg() {
-        return isDark() ? R.color.swpn_short_color_off_text_b : R.color.swpn_short_color_off_text_w;
+        return getResource(Res.SHORT_OFF_TEXT_COLOR);
     }
 
     /** 关闭态按键的文字颜色（60控制页） */
@@ -85,24 +135,24 @@
     /** 风扇灯快捷页关闭态按键的背景 */
     @DrawableRes
     public int getShortFanOffBg() {
-        return isDark() ? R.drawable.swpn_dev_fan_short_off_black : R.drawable.swpn_dev_fan_short_off_white;
+        return getResource(Res.SHORT_FAN_OFF_BG);
     }
 
     /** 联动选择某一路的按键背景（选中态不同） */
     @DrawableRes
     public int getUnionCtrlBg() {
-        return isDark() ? R.drawable.swpn_selector_union_ctrl_black : R.drawable.swpn_selector_union_ctrl_white;
+        return getResource(Res.UNION_CTRL_BG);
     }
 
     /** 按键阴影颜色 */
     @ColorRes
     public int getShadowColor() {
-        return isDark() ? R.color.swpn_shadow_color_b : R.color.swpn_shadow_color_w;
+        return getResource(Res.SHADOW_COLOR);
     }
 
     /** 定时按键不可用时的背景 */
     @DrawableRes
     public int getTimerDisableColor() {
-        return isDark() ? R.drawable.swpn_timer_disable_black : R.drawable.swpn_timer_disable_white;
+        return getResource(Res.TIMER_DISABLE_BG);
     }
 }
